When two child timelines report equal uids, the concatenated timeline builds without complaint, but the uid lookup silently points at the later child. The earlier child can then no longer be found by its uid. Anything that resolves a period through its child uid lands on the wrong child, and the uid-to-index mapping stops being the inverse of the index-to-uid mapping.

Building a timeline from holders that repeat a uid should fail at once, with a clear message naming the clashing child indices. The documentation should state that child uids must be distinct.

The constructor walks the holders in order. For each one it stores the child timeline, records the exclusive running window and period totals, stores the holder's uid in `uids`, and then calls `childIndexByUid.put(uids[index], index)`. `getChildIndexByUid` answers from that map and returns -1 for a uid it does not know. `getChildUidByChildIndex` answers from `uids`. Taken together, these two are meant to be inverse mappings between a child's position and its identity.

They are only inverse if no uid appears twice, and nothing enforces that. The comment on `childIndexByUid` even says so: a uid seen twice keeps the later child index, because `put` overwrites the earlier entry. So the current code treats a real inconsistency as something merely worth documenting. No exception is thrown and no warning is given. The map just loses the earlier child.

Take three holders with uids "a", "b", "a" and period counts 1, 2 and 3. The offsets come out as [0, 1, 3] and `periodCount` is 6. That part is fine. The map, however, ends up holding "a" → 2 and "b" → 1. Now `getChildUidByChildIndex(0)` gives "a", and `getChildIndexByUid("a")` gives 2, not 0. Any lookup that goes from a child uid back to a child index will send child 0's periods to child 2's timeline.

The base class probably resolves a concatenated period uid by splitting it into a child uid and a child period uid. It would then find the child with `getChildIndexByUid` and ask that child for the period. If so, the wrong answer is not harmless. A period from the first child would be searched for in the third child. It would either be reported as absent or, worse, matched to an unrelated period that happens to share the inner uid. Either way the result looks plausible, which makes it hard to trace back to the duplicated uid.

I considered three ways to fix this.

The first is to keep the first index instead of the last, by checking before writing. That only changes which child is shadowed: child 2 would become unreachable by uid instead of child 0. The ambiguity is still there.

The second is to map a uid to several indices. That cannot help, because `getChildIndexByUid` has to return a single child, and a concatenated uid carries nothing that could tell two equal child uids apart.

The third is to detect the clash inside `getChildIndexByUid`. That comes too late, and it would cost work on every lookup.

The only consistent option is to refuse such a collection when the timeline is built, because the map is filled there and the clash is known there.

The check costs nothing extra. `HashMap.put` already returns the previous value for the key, so I can keep that return value instead of discarding it. If it is non-null, an earlier child already claimed this uid, and I throw an `IllegalArgumentException`. The message names the uid, the earlier index and the current index. For the example above it reads "Duplicate child uid a at child indices 0 and 2". No second lookup is needed, and I do not need to change the order of the statements in the loop.

A null return from `put` reliably means the key was absent. The values stored are boxed child indices and never null, so there is no confusion between "absent" and "mapped to null".

Null uids deserve a thought too. `HashMap` accepts a null key, so one holder with a null uid still builds as it does today. Two holders with null uids now collide and are rejected, and the message prints "null" as the uid. That seems right: two null uids are exactly as ambiguous as two equal non-null ones.

Equality follows `equals` and `hashCode`, since that is how the map compares keys. Two distinct objects that compare equal, such as two equal boxed numbers, also count as a duplicate. The class documentation should say that, so callers do not assume identity is what matters.

The exception is thrown partway through the constructor, after some entries of `timelines`, `uids` and the offset arrays have been filled. That does not matter, because the object never escapes. No half-built timeline can be observed.

Callers that pass distinct uids, which is the normal case, see no difference at all. The offsets, counts, child lookups by global index and the list from `getTimelineList` stay exactly as they are. The behaviour that changes is that a collection with a repeated uid no longer produces a timeline. That is the point: today such a timeline answers uid lookups incorrectly.

The comments need to follow. The field comment on `childIndexByUid` currently describes the overwrite as the rule, which becomes false. It should say that each uid maps to its one child and that the map agrees with `uids`. The comment in `getChildIndexByUid` should say that a known uid now identifies the only child carrying it, while an unknown uid still gives -1. The header comment and the class javadoc should state that child uids must be distinct. The constructor gets a short javadoc with the `@throws` clause, so the new failure is part of its documented contract rather than a surprise.

A test should pin down several things. First, holders with uids "a", "b", "a" make the constructor throw `IllegalArgumentException`, and the message names indices 0 and 2. Second, distinct uids still round-trip: `getChildIndexByUid(getChildUidByChildIndex(i))` equals i for every child. Third, two distinct but equal uid objects are rejected just like identical ones. Fourth, a single null uid is still accepted, while two null uids are rejected. Finally, an unknown uid still gives -1.

@@ -3,7 +3,8 @@
  * each child's timeline and uid, plus the running window and period totals before it, and the
  * overrides answer lookups from these arrays. Child index, global window or period index and uid
  * can be mapped to one another, and a global index is turned back into a child by searching the
- * start offsets.
+ * start offsets. Child uids must be unique, so that the uid mapping is a true inverse of the child
+ * index mapping; a collection that repeats a uid is rejected when the timeline is built.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Combines multiple {@link Timeline}s.
+ *
+ * <p>Every child must carry a distinct uid, compared with {@link Object#equals(Object)}; otherwise
+ * a uid could not tell its child apart from another one.
  */
 public final class ConcatenatedTimeline extends BaseTimeline {
 
@@ -35,10 +39,16 @@
   public final Timeline[] timelines;
   public final Object[] uids;
   /**
-   * A uid seen twice keeps the later child index, since put overwrites the earlier entry.
+   * Maps each child uid to the index of that child. The constructor refuses repeated uids, so every
+   * entry agrees with {@link #uids} and no child is shadowed by a later one.
    */
   public final HashMap<Object, Integer> childIndexByUid;
 
+  /**
+   * Builds the combined index space from the given holders, in iteration order.
+   *
+   * @throws IllegalArgumentException If two holders report equal uids.
+   */
   public ConcatenatedTimeline(Collection<TimelineHolder> timelines, ShuffleOrder shuffleOrder, byte[] bytes) {
     super(false, shuffleOrder, null);
     int windowCount = 0;
@@ -59,7 +69,13 @@
       windowCount += this.timelines[index].getWindowCount();
       periodCount += this.timelines[index].getPeriodCount();
       uids[index] = timelineHolder.getUid();
-      childIndexByUid.put(uids[index], index);
+      Integer previousIndex = childIndexByUid.put(uids[index], index);
+      if (previousIndex != null) {
+        // A repeated uid would make the earlier child unreachable by uid, so uid lookups for its
+        // periods would resolve against the later child instead.
+        throw new IllegalArgumentException("Duplicate child uid " + uids[index]
+          + " at child indices " + previousIndex + " and " + index);
+      }
       index++;
     }
     this.windowCount = windowCount;
@@ -108,7 +124,8 @@
   @Override
   public final int getChildIndexByUid(Object childUid) {
     Integer index = childIndexByUid.get(childUid);
-    // An unknown uid gives -1 instead of throwing.
+    // Uids are unique, so a known uid gives the only child carrying it; an unknown uid gives -1
+    // instead of throwing.
     return index == null ? -1 : index;
   }
 
